Every click on the ad-block mask layer closes it before the click listener hears about it, whatever the click id. A host whose listener answers a click with something short, such as a hint or a check that may fail, has to bring the layer back itself, and the user sees it vanish and return.

Let the host choose, per click id, that the layer stays on screen while the listener still gets the click. Hosts that choose nothing must see no difference, a click must never leave a layer that nobody answers, and releasing the presenter must forget the choices.

The click path today is short and makes no distinctions. `onClickEvent` receives a `messageId`, hides the layer whenever `mView` is not null, and then passes the id to `mListener` if there is one. The comment above the hide says so outright: the id is not checked, and 32, 33 and any other value hide the layer before the listener runs. That suits a click that leads the user away from the layer, but it also settles the matter for clicks that do not.

The awkward part is the order. By the time the listener learns which id was clicked, the layer is already gone, so the listener cannot decide to keep it. The most it can do is show it again, which means a hide followed by a show for something that should have been no visible change at all. The decision therefore has to be known before the click arrives, and the presenter is the place that has to hold it.

I considered calling the listener first and hiding afterwards, unless the listener asks otherwise. That would need a return value or a callback on `IMaskLayerEventClickListener`, which is imported from the parent package and probably has other implementers. It would also swap the order for every existing host: a listener that checks `isShowing` during the callback gets the answer for a hidden layer now and would get a different one then. I want hide-then-listener to stay exactly as it is for any id nobody has opted in.

Hard-coding an id inside `onClickEvent` is the other shortcut, and I reject it as well. The comment mentions 32 and 33, but nothing there says what either of them means to a host, and picking one would change behaviour for everybody. So the choice goes to the host: a setter, `setKeepShowingOnClick`, takes an id and a boolean, and the presenter remembers the marked ids in a set. Nothing is marked at the start, so the default is today's behaviour.

Take id 33 with a listener set and the layer showing. Under the present lines the layer is hidden and the listener then gets 33. Under the new lines, with no marks, the same two steps happen in the same order. After `setKeepShowingOnClick(33, true)`, the click skips the hide and the listener gets 33 while the layer is still up. A click with 32 in that same state is unmarked, so it hides the layer first and then reaches the listener as before.

The case that worries me most is a marked id with no listener. Skipping the hide there would make the click do nothing whatsoever: the layer stays, nobody is told, and the user is left tapping a dead button. Today that click at least closes the layer. So the small helper `hidesOnClick` checks `mListener` first and answers true when it is null, whatever has been marked. A mark only counts while there is someone to answer the click.

Release has to fit in with this. It sets `mListener` to null, and the comment there notes that later clicks still hide the layer but reach no listener. The listener check already keeps that statement true for marked ids. I still clear the set in `release`, because a host could call `setClickListener` again on the same presenter, and marks left over from the earlier use would then quietly come back to life. Clearing returns the presenter to its default in one step.

The set is a plain `HashSet` of `Integer`, created where the field is declared, so it exists before the constructor body registers the presenter with the layer and clicks become possible. The ids are few and clicks are rare, so boxing costs nothing worth a special container. Marking an id twice, or unmarking one that was never marked, has no effect, which lets a host call the setter freely whenever its own state changes. Passing false simply restores the usual hiding for that id.

Keeping the layer up shifts some responsibility to the host, and I want the setter's comment to say it. After a marked click the presenter does not close the layer later by itself; it goes away on `hide`, on `release`, or on a click with an unmarked id. The listener may also call `hide` from inside its callback, which works because the presenter touches the layer no further once the listener has been called.

Existing callers are unaffected at the source level. The factory builds this presenter from a layer and a player view, and the constructor keeps that shape. The setter sits on the class and not on the contract interface, because adding it to the interface would oblige any other implementer to supply it. A host that only holds an interface type will probably need the concrete type to reach the option, and how the factory hands the presenter on still has to be checked for that.

Tests should use a fake layer that counts `hide` calls and a listener that records ids. With no marks, 32, 33 and some arbitrary value each hide once, before the listener runs. With 33 marked, 33 reaches the listener with no hide, while 32 still hides. Unmarking 33 brings the hide back. A marked id with no listener hides, and after `release` followed by a new listener, 33 hides again. The opening comment also claims that every id hides the layer first, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Connects one mask layer to a player view and an outside click listener. The constructor rejects
  * null arguments, registers itself as the layer's presenter and, when the layer exposes the
  * ad-block view contract, keeps it for renderWithData. show, hide and isShowing pass straight to
- * the layer. Every click id first hides the layer and then goes to the listener from
- * setClickListener; after release only the hiding happens.
+ * the layer. Every click id goes to the listener from setClickListener, and the layer is hidden
+ * first unless setKeepShowingOnClick marked that id. A marked id still hides the layer while no
+ * listener is set. release drops the listener and the marks, so afterwards only the hiding
+ * happens.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.qimoadblock;
 
@@ -13,10 +15,16 @@
 import com.iqiyi.video.qyplayersdk.view.masklayer.AbsPlayerMaskPresenter;
 import com.iqiyi.video.qyplayersdk.view.masklayer.IMaskLayerEventClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QimoAdBlockPresenter extends AbsPlayerMaskPresenter implements QimoAdBlockContract$IPresenter {
     private QimoAdBlockContract$IView mExpandView;
     private QYVideoView mQYVideoView;
     private IMaskLayerEventClickListener mListener;
+    // Click ids that leave the layer on screen. Empty by default, so every id hides it. Created
+    // here because clicks can arrive as soon as the constructor registers this presenter.
+    private final Set<Integer> mKeepShowingIds = new HashSet<>();
 
     public QimoAdBlockPresenter(AbsPlayerMaskLayer adBlockInfoView, QYVideoView qyVideoView) {
         Preconditions.requireNonNull(adBlockInfoView,"AdBlockInfoView cannot be null");
@@ -66,9 +74,9 @@
 
     @Override
     public void onClickEvent(int messageId) {
-        // The id is not checked: 32, 33 and any other value hide the layer before the listener
-        // runs.
-        if (mView != null) {
+        // Only ids marked through setKeepShowingOnClick can leave the layer up. Any other value,
+        // 32 and 33 included while unmarked, hides it before the listener runs.
+        if (mView != null && hidesOnClick(messageId)) {
             mView.hide();
         }
 
@@ -82,6 +90,34 @@
         this.mListener = clickListener;
     }
 
+    /**
+     * Chooses whether a click with the given id leaves the layer on screen. By default every id
+     * hides it before the listener runs.
+     *
+     * A layer kept up this way is not closed later by the presenter itself. It goes away on hide,
+     * on release or on a click with an unmarked id, so the listener should call hide when it is
+     * done with the click. release forgets all marks.
+     *
+     * @param messageId   the click id, as it arrives in onClickEvent
+     * @param keepShowing true to leave the layer up for this id, false to hide it as usual
+     */
+    public void setKeepShowingOnClick(int messageId, boolean keepShowing) {
+        if (keepShowing) {
+            mKeepShowingIds.add(messageId);
+        } else {
+            mKeepShowingIds.remove(messageId);
+        }
+    }
+
+    private boolean hidesOnClick(int messageId) {
+        // With no listener nobody would answer the click, so the layer closes even for a marked
+        // id instead of staying up with a button that does nothing.
+        if (mListener == null) {
+            return true;
+        }
+        return !mKeepShowingIds.contains(messageId);
+    }
+
     @Override
     public void release() {
         // hide runs only while the layer is showing; the layer keeps this presenter, so later
@@ -91,6 +127,8 @@
         }
 
         mListener = null;
+        // A listener set after this point starts from the default again: every id hides the layer.
+        mKeepShowingIds.clear();
     }
 
     @Override
